The form-factor probe gives only one answer. It checks television, watch, automotive and embedded in a fixed order and stops at the first match, so a device that declares more than one of these features is reported by its first match alone. A device with both the television and automotive features shows up as "tv", and the automotive part is lost. Callers need a way to learn every declared form factor, in the same order. The existing single-value result must stay exactly as it is for every device.

Today `b(Context)` asks the package manager, one feature at a time, whether the device declares `android.hardware.type.television`, then `watch`, then `automotive`, then `embedded`. It returns "tv", "watch", "auto" or "embedded" for the first one found, and "" if none is declared. The comment in the method already points out the consequence: a device that declares both television and automotive reports "tv". That is fine for a caller that wants one label. It is a real gap for a caller that needs to know whether the device is automotive at all, because the method throws away every match after the first.

The cause is structural. The feature names and their labels are not data anywhere. They exist only as four hard-coded `if` statements that each return early. Any second method that wanted every match would have to repeat the four feature strings and four labels. The two lists would then drift the moment someone adds or reorders a form factor.

So I want one ordered table of feature-to-label pairs, shared by both the existing probe and a new probe that collects all matches. A static `String[][]` with four rows is enough. It fits the file's style, needs no new type, and is a constant rather than state, so the class comment's "keeps no state" stays true. The row order is the current check order: television, watch, automotive, embedded. `b` walks the table and returns on the first hit, which keeps both its result and its first-match-wins behaviour.

I did think about leaving `b` untouched and building the list next to it. That gives the duplication I want to avoid. I also thought about rewriting `b` to call the new list method and take element zero. That would make `b` query all four features even when the first one matches, for no gain. A short loop over the table in each method keeps `b` stopping early and shares the data. One small difference is that `b` now calls `context.getPackageManager()` once and keeps the result, instead of calling it before each check. The features tested, their order and the returned label are the same.

The new method is public and static, like `resolveString`, because it needs no instance. It is not one of the interface methods, so it needs no `@Override`. It returns an unmodifiable list in table order. The list is empty when nothing matches, which lines up with `b` returning "" in that case. A caller can therefore treat the first element of a non-empty list as exactly what `b` would give. I return a `List<String>` rather than a `Set` because the order carries meaning: it is the priority that `b` applies. Wrapping the list with `Collections.unmodifiableList` keeps callers from changing a result they might pass on.

Examples under the present code and under the new code. A device declaring television and automotive: `b` returns "tv" both before and after, and the new method returns ["tv", "auto"]. A watch-only device: `b` returns "watch" both times, and the list is ["watch"]. A phone that declares none of the four: `b` returns "", and the list is empty. A device declaring all four: `b` returns "tv", and the list holds all four labels in table order.

The labels and feature names are copied exactly, so whatever consumes the string from `b` probably keeps seeing the same values. No new label is introduced, and the "" fallback for an undeclared form factor stays. I am not adding other form factors in this change. A new label could reach a consumer that does not expect it, and the gap here is about multiple matches, not missing types.

Apart from the two methods, the change needs four imports: `android.content.pm.PackageManager` for the local variable, and `java.util.ArrayList`, `Collections` and `List` for the collecting method. The in-method comment in `b` currently describes the checks as running "in this order". It has to say that the order now comes from the table, and it should point readers to the new method. The class-level comment lists the file's parts, so its mention of the form-factor probe should also say that it can give either the first or every declared form factor. The "Used when none of the four features is declared" comment still holds, because the table has four rows.

On edge cases: `getPackageManager` and `hasSystemFeature` are called just as before, so a context that fails there fails the same way in both methods. An empty result is a real empty list, not null, so callers can iterate it without checking. The table is private, so no outside code can reorder it and move `b` off its current priority.

A test should mock a `Context` whose package manager reports a chosen set of features. It should check that `b` and the first element of the list always agree for sets such as {television, automotive}, {watch}, {embedded, watch} and {}. It should check that the list keeps table order whatever order the features are declared in. It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should also check that `b` still returns "" when nothing is declared.

@@ -1,11 +1,13 @@
 /*
  * Groups several unrelated interface methods in one class that keeps no state. It has a string
- * lookup placed between two calls on a composer, a device form-factor probe, a reader that
+ * lookup placed between two calls on a composer, a device form-factor probe that gives either the
+ * first or every declared form factor, a reader that
  * rebuilds a p_2 from numbered Bundle keys, and two small pass-through methods.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login.common_composables;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.p_2;
@@ -17,7 +19,19 @@
 import l0.x0_2;
 import l0.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmptyMediaItem implements com.google.android.exoplayer2.f_2.a_2, db.l_2.a_2, gh.f_2.a_2, w_2 {
+    // System feature names paired with the form factor they report, in the order they are checked.
+    private static final String[][] FORM_FACTOR_FEATURES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+
     /**
      * Calls J with key before the lookup and B after it, both on composer, while the lookup itself
      * uses composer2; the two may be different objects.
@@ -40,22 +54,33 @@
     // Device form factor derived from the declared system features
     @Override
     public String b(Context context) {
-        // The checks run in this order and the first match wins, so a device that declares both
-        // the television and automotive features reports "tv".
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
+        // The checks run in the order of FORM_FACTOR_FEATURES and the first match wins, so a device
+        // that declares both the television and automotive features reports "tv". Use formFactors
+        // to learn every declared form factor.
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] entry : FORM_FACTOR_FEATURES) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
         }
         // Used when none of the four features is declared.
         return "";
+    }
+
+    /**
+     * Lists every form factor whose system feature the device declares, in the same order that b
+     * checks them, so the first element, when there is one, is what b returns. The list is empty
+     * when none of the four features is declared, and it cannot be modified.
+     */
+    public static List<String> formFactors(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> matches = new ArrayList<>();
+        for (String[] entry : FORM_FACTOR_FEATURES) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                matches.add(entry[1]);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
